A listener registered on the preferred places module is only told that something changed. It has to work out which of the four place queries it cares about, run that query again itself, and also run it once beforehand to get a starting list. Every screen that follows preferred places repeats this wiring.

Let a caller choose one of the existing queries, with its timestamp where it takes one, and receive that query's result at registration and again on every change. An unsupported query should fail in the registering call. Existing functions and implementations must keep working untouched.

Today `registerListener` takes `onReceived: () -> Unit`, and its own comment admits the consequence: the callback gets no data, so the listener has to query again. The signal and the data are two separate halves of the interface, and nothing ties them together. The four queries are also four separate functions, so code that wants to remember which query a screen uses has nothing to hold except a lambda of its own.

Take a caller following places for timestamp 1700000000000. Under the present code it calls `getPreferredPlacesForTimeRange(1700000000000)` for its first list, then calls `registerListener` with a lambda that makes the same call again. If two change broadcasts arrive, `onReceived` runs twice with no argument, and the caller has to write both query calls and keep them in agreement. With the new function it passes `PreferredPlacesQuery.TimeRange(1700000000000)` once. `onPlaces` then runs three times, once during registration and once per broadcast, each time with the `ApiResult` of a fresh query for that timestamp.

I need a value that stands for a query, so I add a small sealed class with one case per existing function. `Default` and `AllConditions` carry nothing, while the two time range cases carry their timestamp. An enum plus a nullable timestamp would allow nonsense such as an all-conditions query with a time, or a time range without one. The sealed class rules that out, and the `when` that maps a query to its function is exhaustive, so a fifth case cannot be forgotten there. `PreferredPlacesQuery.AllConditions`, for example, simply ends in `getPreferredPlacesForAllConditions()` and hands back its result unchanged.

Both new functions have bodies in the interface and are built only on functions it already declares. `V10PreferredPlacesModule` overrides the four queries and `registerListener`, so a new abstract member would break it, whereas a member with a body does not. I also give them names of their own instead of overloading. An overload of `getPreferredPlaces` could make an existing callable reference ambiguous, and an overload of `registerListener` would put two callback shapes behind one name.

The order inside `registerPlacesListener` matters because the queries can throw `NoSuchMethodException`. If the first query ran inside the broadcast callback, the exception would surface there, far from the caller who chose the query. If it ran after registration, a throw would lose the receiver that the caller needs for unregistering. So I run the query and deliver its result first, and only then register. An unsupported query then fails in the registering call with no receiver left behind.

That order has a price. A change that lands between the first query and the registration is not delivered until the next broadcast. Registering first would close that gap but bring back the lost receiver, so I accept the gap and state it in the comment. A failed registration still comes back as the returned `ApiResult`, even though the caller has already received one list. The timestamp also stays fixed for the life of the listener; a caller who wants the current time on each change should keep using `registerListener`, whose signature does not move.

The re-query happens wherever the existing callback is invoked, probably on the main thread, since it comes from a `BroadcastReceiver`. That is no worse than a caller querying directly in `onReceived`, but how heavy the query is still has to be checked before using this on a busy screen. The comments need small additions as well: the one on the interface should say that implementations need not override the two new functions, and the one on `registerListener` should point to the variant that carries data.

Tests can use a fake module that records calls. They should pin down that each of the four queries reaches exactly its own function with the right timestamp, that `onPlaces` fires once before `registerListener` is called and once per simulated broadcast, and that the returned result is the one `registerListener` gave. One more test should make the query throw `NoSuchMethodException` and assert that nothing was registered.

@@ -9,6 +9,9 @@
 
 /**
  * Implementations list the content URIs they query in uris, which comes from UsingUri.
+ *
+ * getPreferredPlacesFor and registerPlacesListener are built on the other functions, so
+ * implementations need not override them.
  */
 interface PreferredPlacesModule : UsingUri {
 
@@ -55,10 +58,49 @@
   fun getPreferredPlacesForTimeRangeWithWeekType(timestamp: Long): ApiResult<List<PreferredPlace>, CommonCode>
 
   /**
+   * This method runs the function that the given query stands for and returns its result unchanged.
+   */
+  @Throws(NoSuchMethodException::class)
+  fun getPreferredPlacesFor(query: PreferredPlacesQuery): ApiResult<List<PreferredPlace>, CommonCode> =
+    when (query) {
+      is PreferredPlacesQuery.Default -> getPreferredPlaces()
+      is PreferredPlacesQuery.AllConditions -> getPreferredPlacesForAllConditions()
+      is PreferredPlacesQuery.TimeRange -> getPreferredPlacesForTimeRange(query.timestamp)
+      is PreferredPlacesQuery.TimeRangeWithWeekType -> getPreferredPlacesForTimeRangeWithWeekType(query.timestamp)
+    }
+
+  /**
    * The callback gets no data, so a listener has to query again to read what changed. The
    * registered receiver is returned because the caller needs that object to unregister it.
+   * registerPlacesListener does the querying for the listener.
    */
   fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+
+  /**
+   * This method passes the result of the query to onPlaces once before registering, and again on
+   * every change. The first query runs before registering so that an unsupported one throws here and
+   * leaves no receiver behind. A change between the two steps is only seen with the next broadcast.
+   *
+   * @return the result of registerListener, with the receiver that the caller has to unregister.
+   */
+  @Throws(NoSuchMethodException::class)
+  fun registerPlacesListener(
+    query: PreferredPlacesQuery,
+    onPlaces: (ApiResult<List<PreferredPlace>, CommonCode>) -> Unit
+  ): ApiResult<BroadcastReceiver, CommonCode> {
+    onPlaces(getPreferredPlacesFor(query))
+    return registerListener { onPlaces(getPreferredPlacesFor(query)) }
+  }
+}
+
+/**
+ * Each case stands for one query function of PreferredPlacesModule and carries its timestamp, if any.
+ */
+sealed class PreferredPlacesQuery {
+  object Default : PreferredPlacesQuery()
+  object AllConditions : PreferredPlacesQuery()
+  data class TimeRange(val timestamp: Long) : PreferredPlacesQuery()
+  data class TimeRangeWithWeekType(val timestamp: Long) : PreferredPlacesQuery()
 }
 
 /**
